The mine tab starts the reset-password screen and the WeChat-binding screen with the same request code, so when either one comes back with RESULT_OK the fragment treats it as a password change: it opens the login screen and finishes. Binding WeChat does not invalidate the user's session, yet a successful binding currently throws the user out to login. Only a successful password reset should lead back to login. A successful WeChat binding should leave the user on the mine tab with its data reloaded, so the new binding shows without signing in again.

The fragment has two observers that each start a screen for a result: `gotoresetpassword` starts `ResetPassWordActivity` and `GotoActivity` starts `MineBindingWXActivity`. Both pass `requesttoresetpasswordcode`, which is 10001. The field's own comment already says the shared code means `onActivityResult` cannot tell which screen returned. `onActivityResult` checks only that the code is 10001 and the result is `Activity.RESULT_OK`, and then calls `viewModel.startActivity(LoginActivity.class)` and `viewModel.finish()`.

For the reset-password screen that is the right reaction. Once the password changes, the stored credentials no longer hold, so sending the user back to login is reasonable. For the WeChat-binding screen it is wrong. Linking a WeChat account to an account that is already signed in does not end the session, so there is no reason to finish the tab host and force a new login. The user does something routine, succeeds, and is logged out.

Both screens build an `Intent` aimed at `MineTableFragment.class` before returning, so each one probably reports back through `setResult` with `RESULT_OK` when it succeeds. That means the binding path really does reach the login branch today. This is a live problem, not just a theoretical one.

Two cases show the current behaviour. If the binding screen returns `RESULT_OK`, `onActivityResult` receives requestCode 10001 and resultCode `RESULT_OK`, the condition is true, login opens and the screen finishes. If the reset screen returns `RESULT_OK`, it receives exactly the same pair of values and gets the same outcome. The two cases look identical to the fragment, which is the root of the bug.

The cause is not really the handler. The handler cannot do better with the information it has. The fix has to start where the screens are launched, by giving each one its own request code. I keep `requesttoresetpasswordcode` at 10001 for the reset screen and add a second private field, `requesttobindingwxcode`, set to 10002, which the `GotoActivity` observer uses instead. The reset observer does not change. The new value has to fit the range a fragment's `startActivityForResult` accepts, which is the lower 16 bits. 10002 is well inside that range, as 10001 already is.

Another option would be to keep one code and have each screen put a marker extra in the result `Intent` that the fragment reads. That would mean changing both activities and agreeing on an extra key across files. It would also depend on `data` being non-null, which a screen that only calls `setResult(RESULT_OK)` does not guarantee. Separate request codes are the mechanism Android intends for exactly this, and the change stays inside this fragment.

The handler then branches on the code. I check `resultCode != Activity.RESULT_OK` first and return, which keeps the existing rule that a cancel or any other result leaves the user on the tab with nothing changed. After that, 10001 goes to a small private method that does what the old branch did: start `LoginActivity` and call `viewModel.finish()`. 10002 goes to a second method that calls `viewModel.requestNetWork()`, the same call `initData` uses for the first load. Any other request code is ignored, as it is today, so results meant for other requests are still left alone.

I put the two reactions into named methods instead of inlining them. The two outcomes now differ on purpose, and a short Chinese doc comment on each method, matching the file's existing comments, records why the reset path logs out and the binding path does not. The next person to look at this does not have to work that out again.

Why reload instead of doing nothing after a successful binding? The tab shows account data that `requestNetWork` fetches. Binding WeChat probably changes what that data says, for example the binding state shown in the layout that is bound to `mineviewModel`. Reloading is the least surprising result. `requestNetWork` probably fires `updateui` again when it finishes, so the membership label and icon are redrawn through the existing observer with no extra wiring. The version label is set once in `initData` and does not depend on the reload, so I do not touch it.

With the new code, the binding screen returning `RESULT_OK` gives requestCode 10002 and resultCode `RESULT_OK`. The handler passes the result check, matches 10002, calls `viewModel.requestNetWork()`, and the user stays on the mine tab. The reset screen returning `RESULT_OK` gives 10001 and `RESULT_OK`, matches the reset branch, and opens login and finishes as before. Either screen returning `RESULT_CANCELED` hits the early return and nothing happens, the same as today.

There are a few edge cases. If the binding screen returns `RESULT_OK` but the reload fails, the user stays on the tab with the old data, which is still better than being logged out. The view model presumably reports the network failure the way it does on first load. If the reset screen finishes without a result, it arrives as `RESULT_CANCELED` and is ignored, as before. `data` is not read on either path, so a null `Intent` is harmless.

Some comments have to change because they would otherwise be false. The class header currently says a `RESULT_OK` from either screen opens login. I rewrite that sentence to describe the split. The comment on `requesttoresetpasswordcode` says it is used by both launches and that the handler cannot tell them apart. It becomes a description of the reset code only, and the new field gets a comment of its own. The comment inside `onActivityResult` about other results leaving the user on the screen stays true, and I keep it next to the early return.

Nothing outside the fragment has to change. `TabBarActivity` still creates the fragment with its no-argument constructor. The two activities still build their result intents as they do now. They do not need to know which request code launched them, because the request code is handled entirely on the caller's side. `onActivityResult` keeps its public signature.

A test should drive `onActivityResult` directly. With the reset code and `RESULT_OK`, it expects a start of `LoginActivity` and a finish. With the binding code and `RESULT_OK`, it expects `requestNetWork` to be called and no finish. With either code and `RESULT_CANCELED`, it expects neither. It should also check that the `GotoActivity` event launches `MineBindingWXActivity` with the binding code and that `gotoresetpassword` still uses the reset code. That pins the pairing that was broken.

@@ -2,8 +2,10 @@
  * Fragment for the mine tab: it binds MineViewModel, starts the network load in initData, shows
  * the app version, and turns view-model events into UI work. The updateui, showService,
  * gotoresetpassword and GotoActivity events in turn set the membership label and icon, open a
- * customer-service popup, and start the reset-password or WeChat-binding screen for a result. A
- * RESULT_OK from either of those screens opens login and finishes this screen. In the popup, the
+ * customer-service popup, and start the reset-password or WeChat-binding screen for a result, each
+ * with its own request code. A RESULT_OK from the reset-password screen opens login and finishes
+ * this screen, because the old password no longer holds; a RESULT_OK from the WeChat-binding screen
+ * reloads the mine data and keeps the user here. In the popup, the
  * phone button dials only once the runtime permissions are granted, and the QQ button opens a chat
  * link only if some installed app can handle it.
  */
@@ -44,10 +46,14 @@
     private View view;
     private PopupWindow popupWindow;
     /**
-     * Request code used by both startActivityForResult calls, so onActivityResult cannot tell
-     * which screen returned.
+     * Request code for the reset-password screen; a RESULT_OK under it sends the user to login.
      */
     private int requesttoresetpasswordcode=10001;
+    /**
+     * Request code for the WeChat-binding screen; a RESULT_OK under it only reloads the mine data.
+     * It must differ from requesttoresetpasswordcode so onActivityResult can tell the screens apart.
+     */
+    private int requesttobindingwxcode=10002;
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -92,7 +98,7 @@
             @Override
             public void onChanged(Object o) {
                 Intent intent= new Intent(getActivity(), MineBindingWXActivity.class);
-                startActivityForResult(intent,requesttoresetpasswordcode);
+                startActivityForResult(intent,requesttobindingwxcode);
 
             }
         });
@@ -204,9 +210,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancel, leaves the user on this screen.
-        if (requestCode==requesttoresetpasswordcode&&resultCode==Activity.RESULT_OK){
-            viewModel.startActivity(LoginActivity.class);
-            viewModel.finish();
+        if (resultCode!=Activity.RESULT_OK) {
+            return;
         }
+        if (requestCode==requesttoresetpasswordcode){
+            onResetPasswordSucceeded();
+        }else if (requestCode==requesttobindingwxcode){
+            onBindingWXSucceeded();
+        }
+    }
+
+    /**
+     * 修改密码成功:旧的登录状态已失效,回到登录页
+     */
+    private void onResetPasswordSucceeded() {
+        viewModel.startActivity(LoginActivity.class);
+        viewModel.finish();
+    }
+
+    /**
+     * 绑定微信成功:账号仍然有效,留在本页并重新请求网络刷新数据
+     */
+    private void onBindingWXSucceeded() {
+        viewModel.requestNetWork();
     }
 }
